The screen host takes a list of texts to tap, but it only writes the screen it ends on. With several taps there is no record of the screens in between, and when a text to tap is not showing, the run fails and writes no screen at all. Please accept the word `steps` as an optional third argument. With it, the screen as it was before each tap should also be saved, picture and texts, as `step-1.png` and `step-1.txt` and so on in `target/screen`. Step files from an earlier run should not linger. Runs without the word should write and print what they do today.

The `run` test lets the app settle, goes through the texts in `app.host.taps`, clicks each one and settles again. Only after the last tap does it create `target/screen`, draw the roots onto a bitmap and write `screen.png` and `texts.txt`. The drawing and writing code stands directly in the test body after the loop, so it can run only once and only for the final state. Everything the app shows between taps is lost.

The failure case is worse. When no root shows the requested text, the loop calls `error("nothing shows \"$text\"")`, which throws before any output is produced. The person running the host learns which text was missing but not what was on the screen instead, and that is exactly what they need in order to correct the tap list. A `screen.png` left by an earlier run may still be there and mislead them.

I take the code that draws and writes out of the test body and make it a private function, `capture`, which receives the directory and the two file names and returns the texts. The final call passes `screen.png` and `texts.txt`, and the existing console output follows it with the same wording and order. The picture and text format of a step is then the same as that of the final screen, including the first line that names the Activity, because one function produces both.

The step is captured before the tap rather than after it. Capturing afterwards would duplicate the final screen on the last tap, and it would still save nothing for a tap whose text is missing, since the exception comes first. Capturing before the lookup covers the starting screen, every screen in between, and the screen on which a lookup fails. I could also catch the error and write the screen only then, but that would leave successful runs with several taps as opaque as they are now.

Take the arguments `8080 Menu,Login steps`. Today the third argument is never read, and a successful run writes only `screen.png` and `texts.txt`. With the new code, `step-1.png` and `step-1.txt` hold the screen before Menu is tapped, `step-2.png` and `step-2.txt` hold the one before Login, and the final pair is written as before. If Login is not showing, the present code throws and this run leaves no files. The new code throws the same error, but both step pairs are already on disk and step 2 shows where the run got stuck.

The option travels the same way as the taps: `main` sets a system property and `run` reads it. The property is true only when the third argument is exactly `steps`, so any other third argument is still ignored. If `Host` is started without `main`, the property is absent and `toBoolean` gives false. Empty entries in the tap list are filtered out before numbering, so `Menu,,Login` yields steps 1 and 2 without a gap. With `steps` but no taps there is nothing to number, and only the final screen is written.

Old step files need care. A run with five taps followed by a run with two would leave steps 3 to 5 beside the new ones, looking as though they belonged to the second run. I therefore delete files starting with `step-` before the loop, and I do it on every run, so that a run without the option does not sit next to steps from another one either. This means the directory has to be created before the taps instead of after them, which changes nothing else about the final files.

Three other tests call `AppHost.device(app)`, and that function needs no change for this. The comment that lists the arguments has to describe the new one. A check worth making is to run two taps with the option and expect two step pairs plus the final pair, then repeat with a second text that does not exist and expect both step pairs together with the failure. A third run without the option should leave only `screen.png` and `texts.txt` and print no step lines.

@@ -34,7 +34,9 @@
  * here) as a device would — NewAPP from the manifest, then the launcher StartActivity and every Activity it starts —
  * and when the screen settles writes target/screen/screen.png and target/screen/texts.txt.
  * Arguments: [port] [texts to tap, comma-separated] (each tap clicks the visible view showing that text, then lets
- * the app settle).
+ * the app settle) [steps] (the word "steps" also writes the screen as it was before each tap, to step-1.png and
+ * step-1.txt for the first tap, step-2.png and step-2.txt for the second and so on, in target/screen; a tap whose
+ * text is not showing still leaves its step there). Step files of an earlier run are deleted.
  */
 object AppHost {
     @JvmStatic
@@ -42,6 +44,7 @@
         val server = BackendServer.start(args.firstOrNull()?.toIntOrNull() ?: 8080)
         System.setProperty("app.backend", "http://127.0.0.1:${server.port()}/")
         System.setProperty("app.host.taps", args.getOrNull(1).orEmpty())
+        System.setProperty("app.host.steps", (args.getOrNull(2) == "steps").toString())
         val result = JUnitCore.runClasses(Host::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
@@ -75,7 +78,16 @@
             device(org.robolectric.RuntimeEnvironment.getApplication())
             launch(Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), StartActivity::class.java))
             settle()
-            System.getProperty("app.host.taps").orEmpty().split(",").filter { it.isNotEmpty() }.forEach { text ->
+            val dir = File("target/screen").apply { mkdirs() }
+            dir.listFiles { file -> file.name.startsWith("step-") }.orEmpty().forEach { it.delete() }
+            val steps = System.getProperty("app.host.steps").toBoolean()
+            val taps = System.getProperty("app.host.taps").orEmpty().split(",").filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                if (steps) {
+                    val step = "step-${index + 1}"
+                    capture(dir, "$step.png", "$step.txt")
+                    println("$step: ${top?.javaClass?.name}")
+                }
                 val view = roots().asReversed().firstNotNullOfOrNull { findText(it, text) } ?: error("nothing shows \"$text\"")
                 println("tap: $text")
                 var target: View = view
@@ -83,7 +95,17 @@
                 target.performClick()
                 settle()
             }
-            val dir = File("target/screen").apply { mkdirs() }
+            val texts = capture(dir, "screen.png", "texts.txt")
+            println("screen: ${top?.javaClass?.name}")
+            texts.forEach { println("  $it") }
+            println("wrote ${File(dir, "screen.png").absolutePath} and texts.txt")
+        }
+
+        /**
+         * Draws what shows now into [imageName] and lists its texts, after the Activity's name, in [textsName], both
+         * in [dir]. Returns the texts.
+         */
+        private fun capture(dir: File, imageName: String, textsName: String): List<String> {
             val roots = roots()
             val base = roots.first()
             val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -94,12 +116,10 @@
                 root.draw(canvas)
                 canvas.restore()
             }
-            FileOutputStream(File(dir, "screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(File(dir, imageName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = roots.flatMap { shownTexts(it) }.filter { it.isNotBlank() }
-            File(dir, "texts.txt").writeText("screen: ${top?.javaClass?.name}\n" + texts.joinToString("\n") + "\n")
-            println("screen: ${top?.javaClass?.name}")
-            texts.forEach { println("  $it") }
-            println("wrote ${File(dir, "screen.png").absolutePath} and texts.txt")
+            File(dir, textsName).writeText("screen: ${top?.javaClass?.name}\n" + texts.joinToString("\n") + "\n")
+            return texts
         }
 
         private fun launch(intent: Intent) {
